A file search always walks everything its name conditions can reach and returns every match. A caller that only needs to know whether anything matches, or that wants a short listing, still pays for the full descent over every root path. Let callers cap the number of new names a query collects with `setMaxMatches(int)`, where zero or less means no cap, and learn through `isMatchLimitReached()` that the cap was hit. Names already in the hit list must not count, and with several name conditions only names satisfying all of them may count. Without a cap, results stay as they are.

The search has no way to stop early. The shared walk loops over all root paths with `i < n`, and inside a directory it loops over all entries with `j < totalFileList`. Nothing in either loop asks whether enough names are already there. `addMatchingName` is just as unconditional: it wraps the name with tenant 0 and hands it to the query strategy.

That is right for a full listing but wasteful for an existence check or a preview. A caller that needs one name waits for the whole tree to be listed and then throws most of the result away. Trimming the hit list afterwards would give the right size but save none of the file system work, so the limit has to be known to the walk itself.

The natural place to count is `addMatchingName`, because the walk reports its finds through it. The obvious way to count is to compare the size of the set with the limit, but that is wrong here. `findFiles` starts `tempList` as a copy of `hitList`, and in the case of one condition it passes `hitList` itself to the walk. Names that were there before the search would use up the limit, and a caller with three earlier hits and a limit of three would get nothing new.

So I keep a separate counter and raise it only when the set has grown across the call to `addMatchingFile`. A name that is already in the set, for instance because two root paths both contain it, leaves the size alone and is not counted. Measuring growth also means I need not assume what the query strategy does with a name; if it declines one, the counter probably stays where it is.

The harder case is several name conditions. `findFiles` walks with the highest scoring condition only and then filters the collected set by each of the others. If the walk stopped after the first N names that satisfy the first condition, the later filters could throw some or all of them away, and the search would return too few names, or none, although good ones exist further on. A limited search therefore has to test each name against the other conditions before it counts or adds it.

An example shows the difference. Take a directory whose listing gives `a.xml`, `b.xml` and `c.xml`, where all three satisfy the first condition and only `c.xml` satisfies the second, with a limit of 1. A limit that looked only at the first condition would keep `a.xml`, stop, and then lose it in `filterFileList`, leaving an empty result. With the new lines `a.xml` and `b.xml` are refused in `addMatchingName`, `c.xml` is added and counted, and the later filter keeps it.

With one condition that matches all three, the present loop runs `j` through 0, 1 and 2 and adds three names whatever the caller needed. With a limit of 1 the new code adds `a.xml`, the counter becomes 1, and the loop condition fails at `j` equal to 1. With no limit set, `isMatchLimitReached` is always false, the loops run to their old bounds, and all three names are added as before.

For the test against the other conditions I want exactly the rule that `filterFileList` applies: the document type check plus `testName`, with anything that is not a `PackageName` treated as a document. If the two ever drifted apart, a counted name could be dropped afterwards and the result would fall short of the limit. I move that rule into one private method and let both places call it. `filterFileList` still goes through every name and keeps the same ones.

The filters after the walk still run for a limited search, although the new names have already passed them. They are still needed for earlier hits copied into `tempList`, which are filtered only by the first condition before the walk. Skipping them would save little, since they work on a set in memory, and it would give `findFiles` a second path to reason about.

In the directory walk the check belongs in two spots. The loop condition stops the entries, and because every level of the recursion has the same loop, the whole descent unwinds as soon as the limit is hit. I also check just before `listFiles`, since the package itself may have been added a moment earlier and may be the last name wanted, in which case listing its directory is pointless. The root path loop gets the same condition so that the remaining roots are not opened.

The counter is cleared in `startQuery`, not in `findFiles`, so the limit covers a query as a whole. `QueryStrategy` calls `startQuery` and then `findFiles`, so an ordinary query starts from zero. The limit itself stays in force until it is set again, just as the query strategy stays once set. I treat zero and negative values as no limit, which makes the initial field value mean today's behaviour and spares callers a special constant.

`isMatchLimitReached` is protected, which leaves it open to the rest of the package as well. A caller needs it to tell a possibly shortened result from a complete one, and a strategy that scans names in its own loop can ask it when to stop. Such a strategy is capped anyway as long as it reports names through `addMatchingName`, but it probably keeps scanning until it asks. A true answer means only that the limit was met; there may or may not be more matches. Which names are kept also depends on the listing order, which `listFiles` does not promise, so the comment on the setter says so.

Existing callers need no change. No signature changes, and `FileSearchStrategy`, which passes its root paths and a null exclusion map to the shared walk, compiles and gets what it gets today. With no limit, `addMatchingName` makes the same single call to the query strategy and returns without touching the counter or the other conditions.

Tests should pin down a few things: no limit, zero and a negative value all give the full result; a limit of 1 over three matching files gives one name and reports the limit as reached; a limit above the number of matches gives them all and does not report it. The example with two conditions must return `c.xml` whatever the listing order. A name already in the hit list must not use up the limit, the same document under two roots must count once, and a second query on the same strategy must start counting afresh.

@@ -42,6 +42,23 @@
    */
   private boolean                    mIsAllDocTypes;
   private QueryStrategy              mQueryStrategy;
+
+  /**
+   * The most new names one query may collect. Zero or less means no limit.
+   */
+  private int                        mMaxMatches;
+
+  /**
+   * The number of new names collected since startQuery. Only kept up to date while a limit is set.
+   */
+  private int                        mMatchCount;
+
+  /**
+   * The name conditions, other than the one driving the search, that a name must also satisfy.
+   * Set by findFiles and only consulted while a limit is set.
+   */
+  private List<NameConditionImpl>    mOtherConditions =
+    Collections.<NameConditionImpl>emptyList();
     
   /**
    * This method is used to create file lists.
@@ -53,7 +70,23 @@
                                  ResourceName matchingName) {
     // Names found by these file searches always get tenant 0.
     TenantResourceName trn = new TenantResourceName(matchingName,0L);
+    if (this.mMaxMatches <= 0) {
+      this.mQueryStrategy.addMatchingFile(matchingFiles, trn);
+      return;
+    }
+
+    // A name that a later filter would drop must not use up the limit, so it is
+    // rejected here already.
+    if (isMatchLimitReached() || !matchesOtherConditions(matchingName)) {
+      return;
+    }
+
+    // Names that were in the set before are not new and are not counted.
+    int sizeBefore = matchingFiles.size();
     this.mQueryStrategy.addMatchingFile(matchingFiles, trn);
+    if (matchingFiles.size() > sizeBefore) {
+      this.mMatchCount++;
+    }
   }
 
   /**
@@ -258,7 +291,8 @@
                                    NameConditionImpl nc) {
     String dir = pName.getAbsoluteName();
     int n = paths.length;
-    for (int i = 0; i < n; i++) {
+    // Once the match limit is reached the remaining roots are not opened.
+    for (int i = 0; i < n && !isMatchLimitReached(); i++) {
       String thisPath = paths[i];
               
       //
@@ -335,6 +369,11 @@
       addMatchingName(matchingFiles, pName);
     }
 
+    // The package itself may have been the last name wanted; do not list it then.
+    if (isMatchLimitReached()) {
+      return;
+    }
+
     File[] fileNames = searchDirectory.listFiles();
     // listFiles returns null when the path is not a readable directory; this is treated as having
     // no entries.
@@ -343,7 +382,8 @@
     }
 
     int totalFileList = fileNames.length;
-    for (int j = 0; j < totalFileList; j++) {
+    // The limit is checked at every level, so reaching it unwinds the whole descent.
+    for (int j = 0; j < totalFileList && !isMatchLimitReached(); j++) {
       File fileName = fileNames[j];
       String fileNameStr = fileName.getName();
       String doc = constructDocName(pack, fileNameStr);
@@ -479,11 +519,7 @@
     Iterator<TenantResourceName> i = matchingFiles.iterator();
     while (i.hasNext()) {
       TenantResourceName trn = i.next();
-      ResourceName rn = trn.getResourceName();
-      String f = rn.getAbsoluteName();
-      // Any name that is not a PackageName is tested as a document.
-      boolean isDoc = !(rn instanceof PackageName);
-      if (isDocTypeMatch(f, nc, isDoc) && nc.testName(f, isDoc)) {
+      if (matchesCondition(trn.getResourceName(), nc)) {
         filteredList.add(trn);
       }
     }
@@ -537,6 +573,10 @@
     Iterator<NameConditionImpl> nameListIter = listNameConditions.iterator();
     if (nameListIter.hasNext()) {
       NameConditionImpl nc = nameListIter.next();
+      // With a match limit set, addMatchingName tests new names against these
+      // conditions before counting them. Empty if there is only one condition.
+      this.mOtherConditions =
+        listNameConditions.subList(1, listNameConditions.size());
       if (listNameConditions.size() > 1) {
         if (tempList.size() > 0) {
           tempList = filterFileList(tempList, nc);
@@ -603,6 +643,64 @@
     // Needs setQueryStrategy to have been called first.
     QueryImpl query = this.mQueryStrategy.getQuery();
     this.mIsAllDocTypes = query.isAllDocTypes();
+    this.mMatchCount = 0;
+  }
+
+  /**
+   * Limits the number of new names that one query collects. The search
+   * stops as soon as the limit is reached. Names that are already in the
+   * hit list do not count.
+   *
+   * Which of the matching names are kept depends on the order in which the
+   * file system lists them. The limit stays in force for later queries
+   * until it is set again.
+   *
+   * @param maxMatches - the most new names to collect; zero or less means
+   *                     no limit
+   */
+  void setMaxMatches(int maxMatches) {
+    this.mMaxMatches = maxMatches;
+  }
+
+  /**
+   * Tells if the current query has collected as many new names as
+   * setMaxMatches allows. Subclasses that loop over names themselves can
+   * use this to stop early.
+   *
+   * @return boolean True if the limit is reached, in which case further
+   *                 matches may exist. Always false without a limit.
+   */
+  protected boolean isMatchLimitReached() {
+    return this.mMaxMatches > 0 && this.mMatchCount >= this.mMaxMatches;
+  }
+
+  /**
+   * Tests a name against a single name condition.
+   *
+   * @param rn The name to test.
+   * @param nc The name condition.
+   * @return boolean True if document type and name both match.
+   */
+  private boolean matchesCondition(ResourceName rn, NameConditionImpl nc) {
+    String f = rn.getAbsoluteName();
+    // Any name that is not a PackageName is tested as a document.
+    boolean isDoc = !(rn instanceof PackageName);
+    return isDocTypeMatch(f, nc, isDoc) && nc.testName(f, isDoc);
+  }
+
+  /**
+   * Tests a name against the conditions that do not drive the search.
+   *
+   * @param rn The name to test.
+   * @return boolean True if the name satisfies all of them.
+   */
+  private boolean matchesOtherConditions(ResourceName rn) {
+    for (NameConditionImpl nc : this.mOtherConditions) {
+      if (!matchesCondition(rn, nc)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String constructDocName(String dir, String fileName) {
